The text searches on code items treat parts of what the user types as wildcards. In the code-item query, the aaa001 to aaa005 filters wrap the value in "%" and bind it as is. So a search for "a_b" also finds "axb", and a search for "50%" finds anything containing "50". The aaa001 filter of the paged list has the same problem. Code values often contain underscores, so these searches return rows the user did not ask for. Characters typed into these filters should match only themselves, while the searches stay "contains" searches.

Two methods build "contains" filters from the dto. In query_aa01, aaa001, aaa002, aaa003, aaa004 and aaa005 each append "and <column> like ? " and bind "%" + dto.get(column) + "%". In list4, aaa001 appends " and aaa001 like ?" and binds a value built the same way. The value goes in as a bound parameter, so its text never becomes part of the statement. But once it is bound as a LIKE pattern, every "%" and "_" inside it is a wildcard again. The pattern carries the user's text straight into the pattern language.

Here is a concrete case. If aaa001 is "a_b", query_aa01 currently binds "%a_b%". That matches "a_b", and also "axb", "a-b" and "a b". If aaa003 is "50%", it binds "%50%%", which is the same as "%50%", so the percent sign the user typed is simply ignored. Code tables tend to use underscores in identifiers, so the first case is the common one. A search for a code like "SYS_A" would also return "SYSXA".

The fix is to escape the user's text before wrapping it in "%", and to declare the escape character on each LIKE. I use "!" as the escape character rather than a backslash. A backslash would need double escaping in the Java literal, and its handling differs between databases and settings. "!" needs no Java escaping, and the ESCAPE clause with a single-character literal is standard SQL. The surrounding SQL uses "||" and a function named public_F_pub_getaab003, so the database is probably Oracle-like, and there the ESCAPE clause is supported as written. One Oracle rule matters: after the escape character there must be "%", "_" or the escape character itself, otherwise the statement fails. So the escaping must double any "!" in the input as well as prefix "%" and "_". Then every escape character in the bound pattern is followed by one of the three allowed characters.

I could inline a replace chain at each of the six call sites. That would repeat the same three replacements six times, and the "!" has to be handled first or "%" turns into "!%" and then into "!!%". One small private static helper that takes the Object from dto.get, turns it into text with String.valueOf, and builds "%" + escaped + "%" keeps that ordering in one place. String.valueOf gives the same text as the current "%" + obj concatenation for any non-null value, and the null and "" cases never reach the helper because the existing guards skip them. A character loop with a StringBuilder avoids any question of replace ordering.

Every "like ?" in these two methods then becomes "like ? escape '!'", and its parameter comes from the helper. The exact-match filters keep their plain "= ?" with the raw value: aae140 and cce001 in query_aa01, and aae140 in list4. Escaping does not apply to equality, and changing those would alter results. The sc01 condition "s.aab003 like public_F_pub_getaab003('260')||'%'" is built from a function result, not user input, so it stays as it is. The select clause and the order of parameters do not change either, because each filter still appends one fragment and adds one parameter in the same sequence. Only the pattern text and the ESCAPE clause differ.

With the new code, "a_b" in aaa001 for query_aa01 appends "and aaa001 like ? escape '!' " and binds "%a!_b%". That matches "a_b" and "xa_by" but no longer "axb". "50%" in aaa003 binds "%50!%%" and matches only values containing the literal "50%". An input like "x!y" binds "%x!!y%", which the database reads as a literal "x!y". Plain input such as "ab" still binds "%ab%", so ordinary searches return the same rows as before.

There are edge cases. A value made only of "%" was a match-everything filter until now. It becomes a search for a literal percent sign, which is the intended change. An empty string is still skipped by the existing guards, so no filter is added and no ESCAPE clause appears. A value with leading or trailing spaces is not trimmed today and stays that way, because trimming would be a different change. Non-string values from dto.get, such as a number bound through getModel, become text the same way the concatenation did.

Comments also need updating. The class header says like filters are "wrapped in "%"". It should now say that "!", "%" and "_" in the value are escaped with "!" so they match literally. The example comment in query_aa01 shows "and aaa001 like ?" binding "%ab%". It should show the new fragment with the ESCAPE clause, plus one example with special characters, so the comment stays true.

Callers in the controllers pass dto models from getModel and take the Page result. Their calls and types stay the same, and only which rows match a special-character search changes. The Aa10 controller's separate Aa01.dao.find calls with its own SQL do not go through these methods and are not affected.

A test should pin down several things. For query_aa01 and list4, an aaa001 of "a_b" must not return a row whose aaa001 is "axb". A row whose aaa003 is "50%" must be found by the search "50%", while "500" is not. Input containing "!" must run without a database error and match literally. Plain input must still behave as a contains search. A direct test of the helper can also check that "!%_" becomes "%!!!%!_%".

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes code items in the aa01 table through the shared dao. Queries join sc01 and
  * aa10 for display labels. Each optional filter is appended only when its dto value is neither
- * null nor "", and its value is bound as a parameter, with "like" filters wrapped in "%".
+ * null nor "", and its value is bound as a parameter. "like" filters wrapped in "%" escape "!", "%"
+ * and "_" in the value with "!" (declared with "escape '!'") so that they are matched literally.
  */
 package com.calnorio.apps.sysmanager.model;
 
@@ -18,6 +19,28 @@
 	 * The shared instance through which all these queries run; it holds no per-request data.
 	 */
 	public static final Aa01 dao = new Aa01();
+
+	/**
+	 * Wraps a filter value in "%" for a "like ? escape '!'" comparison, prefixing "!", "%" and "_"
+	 * with "!" so that they match themselves instead of acting as wildcards.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String containsPattern(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 
 	/**
 	 * 查询代码项
@@ -35,31 +58,32 @@
 				"from aa01 t,sc01 s,aa10 r where t.cce001=s.bsc001 and t.aae100='1' and s.aab003 like public_F_pub_getaab003('260')||'%' and t.aae140=r.aaa102 and r.aaa100='AAE140' ");
 		List<Object> params = new ArrayList<Object>();
 
-		// Example: aaa001 "ab" appends "and aaa001 like ?" and binds "%ab%"; a null or "" value
+		// Example: aaa001 "ab" appends "and aaa001 like ? escape '!'" and binds "%ab%", while
+		// "5_%" binds "%5!_!%%" so that "_" and "%" match only themselves; a null or "" value
 		// adds nothing.
 		if (dto.get("aae140") != null && !"".equals(dto.get("aae140"))) {
 			sql.append("and t.aae140 = ? ");
 			params.add(dto.get("aae140"));
 		}
 		if (dto.get("aaa001") != null && !"".equals(dto.get("aaa001"))) {
-			sql.append("and aaa001 like ? ");
-			params.add("%" + dto.get("aaa001") + "%");
+			sql.append("and aaa001 like ? escape '!' ");
+			params.add(containsPattern(dto.get("aaa001")));
 		}
 		if (dto.get("aaa002") != null && !"".equals(dto.get("aaa002"))) {
-			sql.append("and aaa002 like ? ");
-			params.add("%" + dto.get("aaa002") + "%");
+			sql.append("and aaa002 like ? escape '!' ");
+			params.add(containsPattern(dto.get("aaa002")));
 		}
 		if (dto.get("aaa003") != null && !"".equals(dto.get("aaa003"))) {
-			sql.append("and aaa003 like ? ");
-			params.add("%" + dto.get("aaa003") + "%");
+			sql.append("and aaa003 like ? escape '!' ");
+			params.add(containsPattern(dto.get("aaa003")));
 		}
 		if (dto.get("aaa004") != null && !"".equals(dto.get("aaa004"))) {
-			sql.append("and aaa004 like ? ");
-			params.add("%" + dto.get("aaa004") + "%");
+			sql.append("and aaa004 like ? escape '!' ");
+			params.add(containsPattern(dto.get("aaa004")));
 		}
 		if (dto.get("aaa005") != null && !"".equals(dto.get("aaa005"))) {
-			sql.append("and aaa005 like ? ");
-			params.add("%" + dto.get("aaa005") + "%");
+			sql.append("and aaa005 like ? escape '!' ");
+			params.add(containsPattern(dto.get("aaa005")));
 		}
 		if (dto.get("cce001") != null && !"".equals(dto.get("cce001"))) {
 			sql.append("and cce001 = ? ");
@@ -128,8 +152,8 @@
 			params.add(dto.get("aae140"));
 		}
 		if (dto.get("aaa001") != null && !"".equals(dto.get("aaa001"))) {
-			sql.append(" and aaa001 like ?");
-			params.add("%" + dto.get("aaa001") + "%");
+			sql.append(" and aaa001 like ? escape '!'");
+			params.add(containsPattern(dto.get("aaa001")));
 		}
 		return super.paginate(pageNum, pageSize, "select t.* ", sql.toString(), params.toArray());
 
